The opcode decoding in SettingsStore is hard to follow. readEntry handles its six opcodes through inverted tests such as "opcode != 2" and "opcode != 3", nested three levels deep. Opcode 2 ends up in the last else branch, far from opcode 1, even though both decode a char the same way. The table-reading loop for opcodes 5 and 6 sits at the deepest level. readSettings wraps its loop in a guard block and an infinite loop with a break. The code should read as one flat dispatch per opcode, with the repeated decoding written once. Decoded values, read order and counters must not change.

Today readEntry first sets checkFloat when check is not -62. It then reaches each opcode through a chain of negated comparisons. Opcode 1 is tested directly. Everything else falls into "opcode != 2". Inside that, "opcode != 3" leads to the tests for 4 and for 5 or 6. The else of "opcode != 3" reads defaultString. The else of "opcode != 2" decodes valueChar. The behaviour is right, but to see what opcode 2 does you have to follow the nesting back up to its outermost else. The two char opcodes, which belong together, end up at opposite ends of the method.

The two char decodes are written out twice with the same expression: WorldMapElementDefinition.decodeChar(buffer.readByte(false), -161), wrapped in parentheses and split across two lines each time. The only difference is the field they land in, keyChar for opcode 1 and valueChar for opcode 2. This is the plainest duplication in the method. A small private static helper that takes the buffer and returns the decoded char removes it. The helper does not touch any field, so it can be static.

The table branch for opcodes 5 and 6 is the bulk of the method and sits three levels in. It reads an unsigned short count and replaces entries with a new HashTable sized by OpcodeTable47.capacityFor((byte) -116, count). It then reads count keys, each followed by an int or a string. Inside the loop the choice is "opcode != 5", so 6 gives IntegerNode and 5 gives StringNode. Every node goes in with entries.put(key, check ^ 0x7d, node). I want to lift this into its own private method that takes the buffer, a flag saying whether values are strings, and the check byte. That makes the dispatch in readEntry a single line for both opcodes, and the choice of value type reads as a positive test instead of a negated one.

In the new method I keep the assignment to entries before the loop, so the table is still replaced before any entry is read, exactly as now. If a read fails partway, entries still holds the partly filled new table rather than the old one. Building into a local and assigning at the end would look tidier, but it would change what a half-read stream leaves behind. That is not what this tidy-up is for. For the same reason the method stays an instance method that writes the field, not a static factory. The put keeps check ^ 0x7d as its second argument, computed from the same check that readEntry received, so HashTable sees the same value as before.

With both pieces pulled out, readEntry becomes a flat if / else-if chain in numeric order. 1 sets keyChar, 2 sets valueChar, 3 sets defaultString, 4 sets defaultInt, and 5 or 6 calls the table reader with opcode == 5 as the string flag. Any other opcode falls through every test and reads nothing, which matches the javadoc's "Opcodes above 6 read no further bytes". That comment stays true and stays where it is. The checkFloat assignment stays before the dispatch and readEntryCalls++ stays after it. The counter is therefore still bumped only when decoding finishes without throwing.

I considered a switch on opcode instead of the if chain. The existing code is all if/else, and opcodes 5 and 6 share one body that would need a fall-through case label. An else-if chain with "opcode == 5 || opcode == 6" keeps the file's style and is just as flat, so I stay with it.

readSettings has the same kind of awkwardness on a smaller scale. The whole body sits inside "if (check < -42)". Inside is a "for (;;)" that reads an opcode, breaks on 0 and otherwise calls readEntry with (byte) -62. I can return early when check is -42 or above, then bump readSettingsCalls and loop with a for that reads the first opcode, tests it against zero, and reads the next one after each readEntry. Order stays the same: read a byte, stop on 0, else dispatch. The counter is still bumped only when the guard passes. The comment about zero ending the block and the -42 threshold moves to the early return and still holds.

I also considered folding the int and string lookups into a shared helper in the same pass. getIntSetting has to return defaultInt for a null table before it looks at valid, so a shared helper would still leave a duplicate null check in it. The gain there is too small to justify touching those methods. The two reverse-index builders look alike but pass different check values to first, next and put, so merging them would mean threading those numbers through. I leave both alone and keep this change to the decoding path.

Consider a stream of opcode 2 followed by one byte and then opcode 0, read with check -77. Today readSettings passes its guard, increments readSettingsCalls, reads 2 and calls readEntry. There the test "opcode != 2" is false, so control skips to the outer else and valueChar is set from decodeChar. readEntryCalls goes up by one, the next byte is 0 and the loop ends. Under the new code the early return is not taken, readSettingsCalls goes up, and the loop reads 2 and dispatches. The "opcode == 2" arm sets valueChar through the helper with the same call, the counter goes up, and the next read of 0 ends the loop. keyChar is untouched in both.

Now take opcode 6 with a count of 2, keys 3 and 4 holding 99 and -7, then 0. Both versions read the short 2 and replace entries with a table sized by capacityFor((byte) -116, 2). Both then read key 3 and value 99 and put an IntegerNode, and do the same for 4 and -7. With check -62 the put's second argument is -62 ^ 0x7d, which is -65, in both versions. getIntSetting(3, true) then returns 99 and getIntSetting(4, true) returns -7, which is what the existing ConfigDecodeTest expects. The string variant with opcode 5 goes through the same method with the flag set and builds StringNodes from readString.

The edge cases are the boundaries. A check of exactly -42 must still read nothing. The old test was "check < -42" and the new early return is "check >= -42", which is its exact complement. An opcode of 7 or higher must consume no bytes, so the next byte is still read as an opcode. Opcode 0 never reaches readEntry in either version because the loop stops first. readUnsignedByte cannot yield a negative opcode, so the chain needs no branch for one. A count of zero for opcode 5 or 6 still replaces entries with an empty table and reads no keys.

Callers see no difference. ProgressTracker still constructs a SettingsStore and calls readSettings((byte) -77, ...), whose signature does not change. readEntry stays private, and both new helpers are private too. No public or package-visible name changes, and the static block, the lookups, the reverse indexes and the cookie code are not touched.

A test should pin down the cases the nesting used to hide. It should decode opcode 1 and opcode 2 in one stream and check that keyChar and valueChar each get their own byte. It should put an opcode above 6 between two real opcodes and confirm the following ones still decode. It should call readSettings with check -42 and confirm that readSettingsCalls and the table stay unchanged. Reading a second opcode 5 block after a first should show that the table is replaced and not merged.

@@ -113,48 +113,51 @@
 	private final void readEntry(StreamBuffer buffer, int opcode, byte check) {
 		if (check != -62)
 			SettingsStore.checkFloat = -0.46905258F;
-		if (opcode == 1) {
-			keyChar = (WorldMapElementDefinition.decodeChar(buffer.readByte(false),
-					-161));
-		} else if (opcode != 2) {
-			if (opcode != 3) {
-				if (opcode == 4)
-					defaultInt = buffer.readInt();
-				else if (opcode == 5 || opcode == 6) {
-					int count = buffer.readUnsignedShort();
-					entries = new HashTable(
-							OpcodeTable47.capacityFor((byte) -116, count));
-					for (int j = 0; count > j; j++) {
-						int key = buffer.readInt();
-						LinkedNode node;
-						if (opcode != 5)
-							node = new IntegerNode(buffer.readInt());
-						else
-							node = new StringNode(
-									buffer.readString());
-						entries.put(key, check ^ 0x7d, node);
-					}
-				}
-			} else
-				defaultString = buffer.readString();
-		} else {
-			valueChar = (WorldMapElementDefinition.decodeChar(buffer.readByte(false),
-					-161));
-		}
+		if (opcode == 1)
+			keyChar = readChar(buffer);
+		else if (opcode == 2)
+			valueChar = readChar(buffer);
+		else if (opcode == 3)
+			defaultString = buffer.readString();
+		else if (opcode == 4)
+			defaultInt = buffer.readInt();
+		else if (opcode == 5 || opcode == 6)
+			readTable(buffer, opcode == 5, check);
 		readEntryCalls++;
 	}
 
+	private static final char readChar(StreamBuffer buffer) {
+		return WorldMapElementDefinition.decodeChar(buffer.readByte(false),
+				-161);
+	}
+
+	/**
+	 * Replaces the table before reading, then reads count entries, each an int key followed by a
+	 * string value when strings is set and an int value otherwise.
+	 */
+	private final void readTable(StreamBuffer buffer, boolean strings, byte check) {
+		int count = buffer.readUnsignedShort();
+		entries = new HashTable(
+				OpcodeTable47.capacityFor((byte) -116, count));
+		for (int j = 0; j < count; j++) {
+			int key = buffer.readInt();
+			LinkedNode node;
+			if (strings)
+				node = new StringNode(buffer.readString());
+			else
+				node = new IntegerNode(buffer.readInt());
+			entries.put(key, check ^ 0x7d, node);
+		}
+	}
+
 	final void readSettings(byte check, StreamBuffer buffer) {
-		if (check < -42) {
-			readSettingsCalls++;
-			for (;;) {
-				int opcode = buffer.readUnsignedByte();
-				// Zero ends the block; nothing is read unless check is below -42.
-				if (opcode == 0)
-					break;
-				readEntry(buffer, opcode, (byte) -62);
-			}
-		}
+		// Nothing is read unless check is below -42; a zero opcode ends the block.
+		if (check >= -42)
+			return;
+		readSettingsCalls++;
+		for (int opcode = buffer.readUnsignedByte(); opcode != 0; opcode = buffer
+				.readUnsignedByte())
+			readEntry(buffer, opcode, (byte) -62);
 	}
 
 	static final void notifyListeners(int check) {
